The review screen always opens on all reviews, so a screen that wants to send the user straight to, say, the negative ones cannot do so: the user has to tap the filter after an unneeded first load. Let the caller choose the opening filter through an optional `tabType` intent extra, with that filter's button highlighted. Without the extra, or with an unknown value, the screen should open as it does today.

Today the only intent key among the constants is EXTRA_SHOP_ID, and the first reply request in initData is hard-wired to TAB_ALL. An intent that carries the shop id and a wish for negative reviews therefore still gets the full list first. The second argument of loadReplies is already a tab type, and the class comment says refresh, load-more and the filter buttons use the same call. So the request side can serve a narrowed first page already; what is missing is a way for the caller to say which one, and a button state that matches it.

I add EXTRA_TAB_TYPE, with the value "tabType", next to the shop id key, and read it in initData just before the requests. The header buttons must exist by then, and they do, because the header is inflated in initView and initData already attaches it. The tempting alternative is to simulate a tap on the matching button after the normal start. That would send a request for all reviews and then a second one, and the two answers could arrive in either order. Choosing the tab before the only first-page request avoids that race and saves a call.

The value comes from outside, so it needs a check. A small lookup returns the button for favorable, middle or negative, and null for everything else. Null covers both TAB_ALL and a number that is no tab, and in both cases startTab becomes TAB_ALL and no button is repainted, so the header keeps whatever look its layout gives it. For a narrowed tab I paint allButton gray with dark text and the chosen button red with white text. I set the all button explicitly because the layout probably draws it as selected; if it does not, the gray is harmless.

Take an intent with shopId 42 and tabType 3. Under the present lines the extra is ignored and the calls are loadReplyConfig("42") and loadReplies("42", 0). Under the new lines the second call is loadReplies("42", 3) and negativeButton turns red. With shopId 42 and tabType 9, or no tabType at all, the calls stay loadReplyConfig("42") and loadReplies("42", 0), with no button touched. The summary request is the same in every case, so the counts on the buttons still describe all reviews.

Later refreshes and taps rely on presenter.getType(), which probably follows the type last given to loadReplies; that should be checked, since the opening tab has to stick after a pull-to-refresh. An existing test waits for three reviews after opening and one after narrowing to the poor ones, and it should keep passing. A new test should open the screen with tabType 3 and expect the single poor review without any tap, then open it with an out-of-range value and expect all three. The class comment that speaks of the first page of all reviews also has to change, as it would no longer be true.

@@ -3,7 +3,7 @@
  * with a star rating, a high-praise rate and four filter buttons for all, favorable, middle and
  * negative reviews. onCreate reads the product id from the intent. initView inflates the header,
  * and initData builds the adapter, attaches the header and asks the presenter for the summary and
- * the first page of all reviews. Summary data is drawn by showHeader and pages by showEvaluates.
+ * the first page of the start tab. Summary data is drawn by showHeader and pages by showEvaluates.
  * Refresh, load-more and the filter buttons all call loadReplies again with the id and a tab type,
  * and presenter.getType() serves as the current filter.
  */
@@ -47,6 +47,12 @@
    * Intent extra key for the product id; a missing extra falls back to 0 in onCreate.
    */
   public static final String EXTRA_SHOP_ID = "shopId";
+
+  /**
+   * Optional intent extra key for the tab to open on, one of the TAB_ values below; a missing or
+   * unknown value opens TAB_ALL.
+   */
+  public static final String EXTRA_TAB_TYPE = "tabType";
 
   /**
    * 全部
@@ -151,9 +157,35 @@
     smartRefreshPreLoadRecyclerView.setIvEmptyImageView(ResourceUtils.getDrawable(this, R.drawable.icon_no_evaluate), 0, 0);
     // With no presenter nothing is requested, and the loader shown above is not hidden.
     if (null != presenter) {
-      // Two requests: the rating summary, then the first page with no filter (TAB_ALL).
+      int startTab = getIntent().getIntExtra(EXTRA_TAB_TYPE, TAB_ALL);
+      Button startButton = findNarrowedButton(startTab);
+      if (null == startButton) {
+        startTab = TAB_ALL;
+      } else {
+        allButton.setBackground(ResourceUtils.getDrawable(this, R.drawable.shape_rectangle_solid_gray_f4f4f4_corner5));
+        allButton.setTextColor(ResourceUtils.getColor(this, R.color.black_282828));
+        startButton.setBackground(ResourceUtils.getDrawable(this, R.drawable.shape_rectangle_solid_red_e93323_corner5));
+        startButton.setTextColor(ResourceUtils.getColor(this, R.color.white));
+      }
+      // Two requests: the rating summary, then the first page of the start tab.
       presenter.loadReplyConfig(String.valueOf(shopId));
-      presenter.loadReplies(String.valueOf(shopId), TAB_ALL);
+      presenter.loadReplies(String.valueOf(shopId), startTab);
+    }
+  }
+
+  /**
+   * Returns the button of a tab that narrows the list, or null for TAB_ALL and unknown values.
+   */
+  private Button findNarrowedButton(int tab) {
+    switch (tab) {
+      case TAB_FAVORABLE:
+        return favorableButton;
+      case TAB_MIDDLE:
+        return middleButton;
+      case TAB_NEGATIVE:
+        return negativeButton;
+      default:
+        return null;
     }
   }
 
